The info window button on a map marker builds its own copy of the "route planning / external navigation" choice dialog, about thirty lines that repeat the existing helper taking a name and coordinates. That helper is never called, while the same logic lives inline in the info window. Fixes to the choice flow would have to be made twice. The button should reuse the shared helper and behave exactly as it does today.

The file has a helper, walkChoice, which takes a name, a latitude and a longitude. It shows the two-item choice dialog. Choice 0 starts a driving route search from the current fix to that point, and toasts "路径规划失败" when there is no fix. Choice 1 launches the external map app with a navigation URI built from the name and coordinates, or toasts that the app is missing. Nothing calls it. In render, the info window button's listener builds the same dialog again. It has its own local items array and the same two branches, using the final locals title and end, which comes from convertToLatLonPoint(marker.getPosition()). The branch bodies match walkChoice almost token for token. The only difference is that the route target is the existing end object instead of a new LatLonPoint built from the same latitude and longitude.

The fix is to make the button's onClick call walkChoice(title, end.getLatitude(), end.getLongitude()). I keep the listener and its place inside the spts.length >= 2 branch, so the button still gets an action only when the snippet splits. Another option is to fold goToPosition into walkChoice as well. I leave that alone because goToPosition works out the POI name at click time by calling getPoliceDistance or getDistance inside the try block. Working it out before the dialog opens would re-sort the lists at a different moment. It would also move a possible NullPointerException outside the catch. That is a behaviour change, not a pure refactor.

Edge cases. When title is null, the current code appends it to a StringBuffer and gets "null". Passing a null String into walkChoice's final _name and appending it gives the same "null". The coordinates are plain doubles, so appending them gives the same text whether they come from end or from _lat and _lon. The route query gets a LatLonPoint with identical values. The inline dialog's local items array has the same two labels as the items field that walkChoice reads, so the dialog looks the same. The items field comment says walkChoice uses the field while other dialogs build their own copy. That remains true, but I reword it so it records that the info window button now goes through walkChoice and that goToPosition still has its own array.

Example: a marker titled "Qinhuai" at 32.06, 118.79. Tapping the info window button and picking the second item builds a navigation URI with poiname=Qinhuai, lat=32.06 and lon=118.79, followed by &dev=1&style=2, both before and after the change. Picking the first item with a fix at 32.0, 118.7 queries a drive route from (32.0, 118.7) to (32.06, 118.79) in both cases. With no fix, both versions toast "路径规划失败".

Existing tests drive onLocationChanged and onMarkerClick, which the change does not affect. A useful extra test would render an info window for a marker with a well-formed snippet, click its button, choose each item, and check that the navigation intent data and the route query endpoints equal the marker's title and position.

@@ -146,8 +146,8 @@
     List<PoliceInfo> tempPoliceList;
 	/**
 	 * Choice labels where index 0 means in-map route planning and index 1 means the external
-	 * navigation app. walkChoice uses this field, while the other choice dialogs build their own
-	 * copy.
+	 * navigation app. walkChoice uses this field, and the info window button goes through
+	 * walkChoice, while goToPosition builds its own copy.
 	 */
 	final String[] items = { "路径规划", "高德导航" };
 	/**
@@ -1065,43 +1065,7 @@
 					@Override
 					public void onClick(View v) {
 						
-                        final String[] items = { "路径规划", "高德导航" };
-                        new AlertDialog.Builder(QueryPoliceActivity.this).setTitle("请选择出行方式").setItems(items, new android.content.DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        if (aLocation != null) {
-
-                                            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude()), end);
-                                            searchRoute(fromAndTo);
-                                        } else {
-                                            Toast.makeText(QueryPoliceActivity.this, "路径规划失败", Toast.LENGTH_LONG).show();
-                                        }
-                                        break;
-                                    case 1:
-                                        try {
-                                            if (isInstallByread("com.autonavi.minimap")) {
-                                                Intent intent = new Intent();
-                                                StringBuffer sb = new StringBuffer();
-                                                sb.append("androidamap://navi?sourceApplication=交通在线&poiname=").append(title)
-                                                        .append("&lat=").append(end.getLatitude()).append("&lon=").append(end.getLongitude())
-                                                        .append("&dev=1&style=2");
-                                                Uri uri = Uri.parse(sb.toString());
-                                                intent.setData(uri);
-                                                intent.setPackage("com.autonavi.minimap");
-                                                startActivity(intent);
-                                            } else {
-                                                Toast.makeText(QueryPoliceActivity.this, "没有安装高德地图客户端", Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                }
-                            }
-                        }).show();
+                        walkChoice(title, end.getLatitude(), end.getLongitude());
 
 					}
 				});
